An activity's CMDB entity locking entries can only be read or set as one complete array. Code that wants to attach one more entry, or take one back, has to fetch the array, cope with it being absent, build a resized copy and store it again, and each caller has to get that right alone. Please let callers add a single entry, remove a single entry and ask how many there are, directly on the activity. Changes made this way should count as setting the field, and the existing whole-array access must keep working as it does today.

The locking entries on an activity are held as one value under the key "CMDBEntityLockingArray". The setter hands the whole array to setValue_, the getter casts whatever getValue_ returns back to CMDBEntityLockingInfo[], and the dirty check asks about that same single key. Nothing here works at the level of one entry, although an array of locking entries is by nature something that callers build up piece by piece.

The cost falls on whoever holds the activity. To attach one entry, a caller reads the array, decides what to do when there is none, allocates a longer array, copies, fills the last slot and calls the setter. The absent case is easy to miss: on a fresh activity getValue_ probably returns null, the cast of null succeeds, and the first access to length then fails with a NullPointerException in the caller's code.

There is a second trap, in overwriting a slot of the array that the getter returns. That never goes through setValue_, so the base class has no chance to notice it, and the dirty status probably stays as it was. Any per-entry operation I offer should therefore end in the setter rather than alter the stored array in place.

So I want three operations next to the existing accessors: addCMDBEntityLocking appends one entry, removeCMDBEntityLocking takes one out and says whether it found it, and countCMDBEntityLocking gives the number held. The first two build a new array and pass it to setCMDBEntityLockingArray, so a per-entry change is treated exactly as a caller's own call to the setter would be. I do not force the dirty flag with setDirty_ as well, because that would make these methods behave differently from the setter if the base class has its own rule for when a field becomes dirty.

Holding the entries in a List and converting at the edges would make adding cheaper, but it is the wrong trade here. The getter casts to an array, and other code may well read the value by its key and expect an array too. Keeping an array as the stored type leaves that arrangement alone. Copying on each call is linear, which should be fine for what is probably a handful of entries per activity.

The naming of the count needs a little thought. A name beginning with get would look like a bean property, and if anything maps these value objects by reflection it could pick up a field that does not exist in the data. I cannot rule that out from this class, so countCMDBEntityLocking is the safer name. It also gives the absent case a single home: it returns 0 when the array is null and the length otherwise, and both other methods lean on it.

Take an activity with no array set, assuming the getter gives null, and an entry a. Under the present lines a caller must create a one-element array and set it. With the new method, the count is 0, a new array of length 1 is allocated, the copy is skipped because there is nothing to copy, a goes into slot 0 and the setter stores [a]. Adding b next sees a count of 1, copies a across, puts b in slot 1 and stores [a, b]. Order of insertion is kept.

Now take [a, b, c] and remove b. The loop matches at index 1 and allocates an array of length 2. The first arraycopy moves one element, a; the second starts at index 2 and moves 3 - 1 - 1 = 1 element, c, into slot 1. The setter stores [a, c] and the method returns true. Removing c from [a, b, c] matches at index 2, where the second arraycopy has length 0 and a source position equal to the array length, which arraycopy permits. Removing an entry that is not there stores nothing and returns false, so a no-op does not go through the setter at all.

Matching in the removal is by instance, using ==, rather than equals. Whether CMDBEntityLockingInfo defines a useful equals is something this class should not depend on, and two entries with the same content may still be distinct requests. If the same instance sits in the array twice, only the first occurrence goes, and the method's comment says so. Removing the only entry leaves an empty array and not null. That seems the honest result, since the field was set and now holds nothing; whether the receiving side treats empty and absent alike still has to be checked before anyone relies on it.

Because each change stores a fresh array, an array that a caller fetched earlier does not follow later additions or removals. That is a reasonable snapshot, but it can surprise, so the getter's comment should state it. The setter's comment should say that it sets all entries at once, to separate it from the add operation, and the dirty status comment should say that it covers the array as a whole and not single entries. The class comment gets a sentence mentioning both ways of working.

Compatibility is simple. The setter, getter and dirty methods keep their signatures and bodies, and the key string is unchanged. CreateBillingArrangementStruct hands out an ActivityInfo and IDistributionServicesRedirectDistributionInputs accepts one, and neither signature is affected by extra methods on the type. The new methods are final like their neighbours, so the one remaining risk is a subclass that already declares the same names, which is unlikely but worth a search.

A test should pin the count on a fresh activity at 0, then add two entries and check both order and count. It should remove a first, middle and last entry, remove the only entry and expect length 0, and try an unknown instance, expecting false and the very same stored array. It should also clear the dirty flag, add an entry, and compare the dirty status with what a plain call to the setter gives from the same starting point. Last, an array fetched before an addition should still have its old length afterwards.

@@ -3,6 +3,8 @@
 /**
  * THE OBJECTIVE OF THIS CLASS IS TO WRAP AND SOLVE THE WEAKNESS OF THE GENERIC IDL BY USING
  * TRANSLATION DATA.
+ * <p>
+ * The CMDB entity locking entries can be handled as a whole array or one entry at a time.
  * 
  */
 public class ActivityInfo
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Sets the Array of CMDBEntityLockingInfo.
+     * Sets the Array of CMDBEntityLockingInfo, that is all entries at once. Use
+     * {@link #addCMDBEntityLocking(CMDBEntityLockingInfo)} to keep the present entries.
      * 
      * @param cMDBEntityLockingArray
      */
@@ -93,7 +96,54 @@
     }
 
     /**
-     * @return Returns the Array Of CMDBEntityLockingInfo.
+     * Adds one entry after the present CMDBEntityLockingInfo entries.
+     * 
+     * @param cMDBEntityLocking
+     *          the entry to add
+     */
+    public final void addCMDBEntityLocking(CMDBEntityLockingInfo cMDBEntityLocking)
+    {
+        CMDBEntityLockingInfo[] current = getCMDBEntityLockingArray();
+        int count = countCMDBEntityLocking();
+        CMDBEntityLockingInfo[] extended = new CMDBEntityLockingInfo[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = cMDBEntityLocking;
+        // Stored through the setter, so that the base class sees the change.
+        setCMDBEntityLockingArray(extended);
+    }
+
+    /**
+     * Removes one entry from the CMDBEntityLockingInfo entries. The entry is matched by instance
+     * and only its first occurrence is removed. Removing the only entry leaves an empty array.
+     * 
+     * @param cMDBEntityLocking
+     *          the entry to remove
+     * @return true if the entry was found and removed, false if nothing was changed.
+     */
+    public final boolean removeCMDBEntityLocking(CMDBEntityLockingInfo cMDBEntityLocking)
+    {
+        CMDBEntityLockingInfo[] current = getCMDBEntityLockingArray();
+        int count = countCMDBEntityLocking();
+        for (int i = 0; i < count; i++)
+        {
+            if (current[i] == cMDBEntityLocking)
+            {
+                CMDBEntityLockingInfo[] reduced = new CMDBEntityLockingInfo[count - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, count - i - 1);
+                setCMDBEntityLockingArray(reduced);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Returns the Array Of CMDBEntityLockingInfo. An array fetched earlier does not follow
+     *         entries that are added or removed later.
      */
     public final CMDBEntityLockingInfo[] getCMDBEntityLockingArray()
     {
@@ -103,7 +153,18 @@
     }
 
     /**
-     * @return The Dirty Status Of CMDBEntityLockingInfo.
+     * @return the number of CMDBEntityLockingInfo entries, 0 if no array is set.
+     */
+    public final int countCMDBEntityLocking()
+    {
+        // Not named as a getter, because the count is not a field of its own.
+        CMDBEntityLockingInfo[] current = getCMDBEntityLockingArray();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * @return The Dirty Status Of CMDBEntityLockingInfo. It covers the array as a whole, not the
+     *         single entries.
      */
     public final boolean isCMDBEntityLockingArrayDirty()
     {
